The friend-request prompt in the chat list renders as one flat line of text. The requester's nickname is buried in the sentence, so at a glance it is hard to see who is asking to be added. The nickname should stand out in bold inside the prompt, and the rest of the sentence should stay as it is. Screens that want the old plain look need a way to switch the emphasis off per row view, through setBoldNickName(false). If there is no usable nickname, or it cannot be found in the text, the prompt should simply show plain text as it does now.

Today, once the pending check passes, bindMessage works out a nickname. It takes message.getNickName() and, if that is empty, falls back to ContactHelper.getNickNameOf on the presenter's user info. It formats R.string.message_txt_applyfriends with that name and hands the resulting String straight to contentText.setText. The TextView therefore gets no styling at all, and the name that is the point of the prompt looks the same as the words around it.

The gap is purely in presentation. The name is already known at the moment setText is called, and TextView accepts any CharSequence. So the emphasis can be built right there from the two strings the method already holds: the formatted content and the nickName that went into it. I will add a small private helper that takes both and returns a CharSequence. It returns the plain content in every case where emphasis cannot or should not be applied. Otherwise it wraps the content in a SpannableString with a StyleSpan(Typeface.BOLD) over the nickname's range. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are in the platform SDK the file already builds against.

I could put markup into the string resource and use Html.fromHtml, or add a second TextView just for the name. Neither fits. The resource is shared, its text is outside this class, and changing its format could affect other places that use it. The layout chatting_item_friendrequest_msg_come is also outside this class. I could also use a skin colour span, following the way createContentView pulls R.color.c1 from SkinManager. But c1 is the box background, so text in that colour would vanish into it, and I have no other colour key here that I know is meant for text. Bold works with whatever colour the layout gives the text.

To find the range, I look up the nickname inside the formatted content with indexOf. I do not assume a fixed position, because the placeholder can sit anywhere in the sentence and translations may move it. If indexOf returns a negative value, the helper returns content unchanged. So a template that somehow does not contain the name degrades to today's output instead of throwing on a bad span range. If the name also happens to appear in the fixed words of the template, before the placeholder, indexOf picks that first occurrence. That is a rare cosmetic miss, and I accept it rather than parse the format string.

The empty-name case needs care. The fallback through ContactHelper.getNickNameOf may probably return null or an empty string when the user info has no name. The helper checks TextUtils.isEmpty(nickName) before searching. A null name therefore never reaches indexOf, and an empty name never produces a zero-length span at position 0. In both cases the output is the plain formatted text, exactly what setText receives now.

For the option, I add a private boolean boldNickName that defaults to true, plus a public setter setBoldNickName. Holders are built reflectively, as ChatItemRegistry does with ChatItemFactory(FriendRequestHolder.class, R.layout.chatting_item_friendrequest_msg_come, -1). That means a constructor argument is not an option. A setter is the least intrusive way for whatever owns the holder to turn the emphasis off. The flag is read on every bind, so changing it takes effect the next time the row binds. Because it defaults to on, the bold name is the new default look, which is what the task asks for. The class header comment says bindMessage "fills the prompt text with a nickname". That stays true, but I will extend it to mention the bold styling and the way to switch it off.

Nothing else in the method changes. The visibility handling, the super.bindMessage call, the nickname fallback and both click listeners stay as they are. The only difference is that contentText.setText now receives the helper's result instead of the raw String.

Take an example. Say nickName is "Mia" and the formatted content comes out as "Mia wants to add you as a friend". At present the TextView shows that sentence in one uniform weight. With the change, indexOf finds "Mia" at 0, and the span covers 0 to 3, so "Mia" appears bold and the rest regular. Now say getNickName() is empty and getNickNameOf also yields an empty string. The formatted content then has no name in it. The helper returns the content as is, and the row looks exactly as it does today. The same happens for any message when setBoldNickName(false) has been called.

A test should pin down four things. The first is that the span starts and ends exactly at the nickname's index and length. The second is that a null or empty nickname returns a plain String with no spans. The third is that a content string without the nickname returns plain text. The fourth is that turning the flag off yields the unstyled content even when the name is present.

@@ -1,13 +1,18 @@
 /*
  * Renders a friend-request prompt inside the chat list, visible only while the request manager
  * reports a pending request from the chat partner. createContentView gives the box a 7dp rounded
- * background in the skin colour c1. bindMessage fills the prompt text with a nickname and wires
- * the two buttons to the presenter's friend view. bindBody and onListEmpty do nothing.
+ * background in the skin colour c1. bindMessage fills the prompt text with a nickname, set in bold
+ * unless setBoldNickName(false) was called, and wires the two buttons to the presenter's friend
+ * view. bindBody and onListEmpty do nothing.
  */
 package app.chat.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 
 public class FriendRequestHolder extends BaseChatItemView implements ChatListEmptyListener {
     public TextView contentText;
+    /** When true, the nickname inside the prompt text is shown in bold. */
+    private boolean boldNickName = true;
+
+    /**
+     * Switches the bold emphasis of the nickname in the prompt on or off. Takes effect on the
+     * next bind.
+     */
+    public void setBoldNickName(boolean boldNickName) {
+        this.boldNickName = boldNickName;
+    }
 
     @Override
     public View createContentView(boolean ui$rttl) {
@@ -62,7 +77,8 @@
             nickName = ContactHelper.getNickNameOf(chatPresenter.getUserInfo());
         }
         String content = mActivity.getString(R.string.message_txt_applyfriends, nickName);
-        contentText.setText(content);
+        // The nickname is emphasised in place; without a usable name the plain text is shown.
+        contentText.setText(buildPrompt(content, nickName));
         // The cancel button forwards the whole message, while the confirm button passes only the
         // chat partner's name.
         itemView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -73,6 +89,24 @@
         });
     }
 
+    /**
+     * Returns the prompt text with the first occurrence of the nickname in bold, or the plain
+     * content when emphasis is off, the name is empty or the name is not part of the content.
+     */
+    private CharSequence buildPrompt(String content, String nickName) {
+        if (!boldNickName || TextUtils.isEmpty(nickName)) {
+            return content;
+        }
+        int start = content.indexOf(nickName);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString prompt = new SpannableString(content);
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
     @Override
     public void onListEmpty() {
     }
